A browsing-history record that carries only one of its two rental figures reads back as if the other were unknown. With just a monthly rent there is no annual price to show, and with just an annual rent the monthly line has no amount, although each figure follows from the other. When one rental is missing or blank and the other is a usable amount, reading the missing one should give the matching figure, twelve months to the year, with a monthly amount rounded to two decimals. Figures that were set must read as they do today, as must records with no usable rental.

The two rental getters each look only at their own field. getAnnualRental hands annualRental to MathUtils.removeDot, getMonthlyRental does the same with monthlyRental, and the comment on the latter says outright that the caller must set both. So a record with a monthly rent and no annual one already holds enough to answer both questions, yet answers only one. The cause is simply that neither read consults the other field when its own is empty.

This matters because the history list uses both values side by side: it puts getAnnualRental into the price text and getMonthlyRental, followed by "月/元", into the unit price text. With one figure absent, one of those texts has no amount in it. If removeDot passes null through, which still has to be checked, the monthly text even reads "null月/元". Fixing the reads covers this caller and any other one without touching them.

I want the fallback in the getters rather than in the setters. A setter would have to guess whether the other value is still on its way, so the result would depend on the order of the calls, and a worked-out figure could sit in a field and look like supplied data. It would also miss records filled by something that writes fields directly. Working the value out on read leaves both fields exactly as they were set, and a real figure that arrives later wins at once.

The fallback has to read the raw counterpart field, not the counterpart getter. If the getters called each other, a record with neither figure would recurse without end, and the input would already have gone through removeDot. The finished result still goes through removeDot, so a worked-out figure gets the same treatment as a supplied one. I do the arithmetic in BigDecimal because these are amounts of money held as decimal text. Multiplying by twelve is exact, while dividing needs a rule, so I round half up to two decimals, then drop trailing zeros and print in plain notation.

Take monthlyRental "2500" with annualRental never set. At present getAnnualRental calls removeDot with null; afterwards it calls removeDot with "30000", while getMonthlyRental still passes "2500". In the other direction, annualRental "10000" with a blank monthlyRental currently passes the blank text on; afterwards the helper receives "833.33". What the screen finally shows for that depends on how removeDot treats decimals, and I leave that policy to it.

Several cases must stay as they are. A field with any text in it counts as set, so "0" or a wording instead of a number is never overridden. If the counterpart is absent, blank, not a number or not above zero, there is nothing sensible to work from, and the getter passes its own stored text to removeDot just as before. Leaving out zero is deliberate: a zero rent most likely means no rent was entered, and turning that into a second zero would add a false price. The parse failure is caught inside the shared parsing step, because a list row should not fail over odd text.

The assumption I most want confirmed is that both figures use the same currency unit. The field names and the twelve-month relation suggest it, but if annual amounts were supplied in a larger unit, the factor would be wrong. There is also a side effect to know about: code that copies a record by feeding getters into setters would store the worked-out figure in the copy. The class comment says that no field is derived from another, and the two getter comments describe plain conversions, so all three need wording that matches the new reads.

Tests should compare each getter with MathUtils.removeDot applied to the expected text, so they do not depend on the helper's formatting. They should pin down monthly "2500" giving "30000", annual "10000" giving "833.33", and annual "36000.0" giving "3000". They should also check that two figures that disagree are both returned as supplied, that a blank field behaves like a null one, that zero or non-numeric counterparts change nothing, and that setting the missing figure afterwards replaces the worked-out one.

@@ -5,16 +5,22 @@
  * totalPrice and unitPrice instead pass the stored text through MathUtils.removeDot on every read,
  * so callers get whatever that helper returns while the field keeps exactly what was set. No
  * setter validates anything: any String, including null, is stored as given, and no field is
- * derived from another.
+ * written from another. Only the two rental getters look beyond their own field: when it is blank
+ * they work the figure out from the other rental.
  */
 package com.torvetec.inside.entity;
 
 import com.torvetec.inside.utils.MathUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /***********************************************************
  * @描　　述: 浏览记录
  **********************************************************/
 public class BrowserHistoryEntity {
+    private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal("12");
+
     //出租价
     private String annualRental;
     //整套出租，合租出租
@@ -90,11 +96,17 @@
     }
 
     /**
-     * Returns MathUtils.removeDot applied to the stored text, not the field itself; the conversion
-     * runs again on every call and setAnnualRental never sees its result.
+     * Returns MathUtils.removeDot applied to the stored text, or to twelve times monthlyRental when
+     * annualRental is blank and monthlyRental is a positive number. This runs again on every call
+     * and never changes either field.
      */
     public String getAnnualRental() {
-        return MathUtils.removeDot(annualRental);
+        BigDecimal monthly = isBlankRental(annualRental) ? parseRental(monthlyRental) : null;
+        if (monthly == null) {
+            return MathUtils.removeDot(annualRental);
+        }
+        BigDecimal annual = monthly.multiply(MONTHS_PER_YEAR);
+        return MathUtils.removeDot(annual.stripTrailingZeros().toPlainString());
     }
 
     public void setAnnualRental(String annualRental) {
@@ -294,17 +306,41 @@
     }
 
     /**
-     * monthlyRental and annualRental are independent fields, each converted on read; nothing here
-     * derives one from the other, so the caller must set both.
+     * Counterpart of getAnnualRental: a blank monthlyRental is read as a twelfth of annualRental,
+     * rounded to two decimals, when that is a positive number. A figure that was set always wins.
      */
     public String getMonthlyRental() {
-        return MathUtils.removeDot(monthlyRental);
+        BigDecimal annual = isBlankRental(monthlyRental) ? parseRental(annualRental) : null;
+        if (annual == null) {
+            return MathUtils.removeDot(monthlyRental);
+        }
+        BigDecimal monthly = annual.divide(MONTHS_PER_YEAR, 2, RoundingMode.HALF_UP);
+        return MathUtils.removeDot(monthly.stripTrailingZeros().toPlainString());
     }
 
     public void setMonthlyRental(String monthlyRental) {
         this.monthlyRental = monthlyRental;
     }
 
+    private static boolean isBlankRental(String rental) {
+        return rental == null || rental.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the text is blank, is not a number or is not above zero.
+     */
+    private static BigDecimal parseRental(String rental) {
+        if (isBlankRental(rental)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(rental.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrientation() {
         return orientation;
     }
